The Service constructor repeats the same steps in both of its main branches. Looking up or making the next state appears twice. Looking up or making a shared Action by name appears twice. The final-state test on the "final:" text is written out three times. Because of this, any fix to how states, actions or final states are read has to be made in several places that can drift apart. The repeated logic should live in one place each. The parsed result must not change: states, actions, final and initial states, transitions and the determinism flag stay exactly as they are today.

The constructor walks the transition text one "present-action-next;" entry at a time and splits on whether the present state has been seen before. Both branches then do the same work with small differences. If the next state's name is not in stateAux, they make a new State, put it in stateAux and give it an empty action set in listAction; otherwise they fetch the existing one. Both also fetch or create the Action for the name through actionAux. Whether a state is final is decided by testing the final text for the name followed by ";" and by "." joined with an or, and that test is spelled out three times.

The second branch differs a little from the first. It runs the final check only inside the "new next state" arm, while the first branch checks the next state after the lookup, whether or not the state was new. That asymmetry is the one thing I have to resolve before the next-state lookup can be shared.

I can move the final check in the second branch out of the creation arm and run it after the shared lookup, because running it on an existing state is harmless. Every State object that ends up in stateAux was final-checked when it was made: as a present state in the first branch, as a next state in the first branch, or as a new next state in the second branch. So if the name is final, the object is already in finalStates and a second add leaves the HashSet unchanged. There are no other additions between the old position of that add and the new one, so finalStates is filled in the same order. I rewrite the comment that says the check is "done once, here", since it would no longer be true.

I considered a larger restructuring that creates the present state through the same helper and merges the two branches. I reject it. In the first branch the present state is made first but registered in stateAux only after the next state is handled. For a self-loop such as "p0-a-p0;" as the very first entry, that yields two distinct State objects, and which one ends up in stateAux, listAction's key and initialState depends on that order. Reordering could change object identities that later lookups rest on, so I keep every creation and registration in its current order. The helpers only replace the repeated bodies.

The shared pieces become three private methods. nextState returns the State for a name, creating it and its empty action set when it is new. sharedAction returns the one Action kept per name. isFinal holds the ";"/"." test, and the comment about the final text moves onto it. stateAux and actionAux never hold null values, so testing the result of get for null is equivalent to the old containsKey check. The helpers take the two local maps as parameters, since those maps belong to the constructor and are cleared at its end. The initial-state comparisons stay as they are, because they are short and already differ between the branches.

Sharing the Action object matters because Action compares by identity. If a second object were made for a name already in actionAux, listAction's sets could hold two actions with the same name. sharedAction keeps exactly the old behaviour: a new object only for an unseen name.

Take "s?transaction:p0-a-p1;p1-b-p1;p1-a-p0;initial:p0;final:p1;". Today the first entry makes p0, p1 and action a, marks p1 final and sets initialState to p0. The second entry finds p1 known and the next state p1 existing, so there is no final check, and it makes action b. The third reuses p0 and the existing a, adding a to p1's set. With the helpers the trace is identical, except that the second and third entries run isFinal on their existing next states, and the second re-adds p1 to finalStates, which is a no-op. The final set stays {p1}, p1's actions stay {b, a} and the service stays deterministic. For "s?" the early return still happens before any helper runs, so the name-only service is unchanged.

A test should pin that behaviour down across the three shapes: a chain with a final next state reached again from a known state, a self-loop as the first entry, and a repeated state and action pair. It should check getStates, getFinalStates, getActions for each state, getInitialState and isDeterministic against the current output. Existing orchestrator tests that compare final state names should keep passing unchanged.

@@ -91,19 +91,8 @@
 				// nothing.
 				if(!stateAux.containsKey(statePresentName)){
 					statePresent = new State(statePresentName);
-					if(!stateAux.containsKey(nextStateName)){
-						stateNext = new State(nextStateName);
-						stateAux.put(nextStateName, stateNext);
-						listAction.put(stateNext, new HashSet<Action>());
-					}else{
-						stateNext = stateAux.get(nextStateName);
-					}
-					if(!actionAux.containsKey(actionName)){
-						action= new Action(actionName);
-						actionAux.put(actionName, action);
-					}else{
-						action = actionAux.get(actionName);
-					}
+					stateNext = nextState(stateAux, nextStateName);
+					action = sharedAction(actionAux, actionName);
 					stateAction = new StateAction(statePresent,action);
 					actions = new HashSet<Action>();
 					nextStates = new HashSet<State>();
@@ -114,12 +103,10 @@
 					listAction.put(statePresent, actions);
 					this.nextStates.put(stateAction, nextStates);
 								
-					// A state is final when its name is followed by ";" or "." in the final text;
-					// "final:q1;q2." marks q1 and q2.
-					if(finalState.contains(statePresentName + ";") || finalState.contains(statePresentName + ".")){
+					if(isFinal(finalState, statePresentName)){
 						finalStates.add(statePresent);
 					}
-					if(finalState.contains(nextStateName + ";") || finalState.contains(nextStateName + ".")){
+					if(isFinal(finalState, nextStateName)){
 						finalStates.add(stateNext);
 					}
 					if (initialState.equals(statePresentName) && !(initialState.equals(null))){
@@ -129,17 +116,12 @@
 						this.initialState = stateNext;
 					}
 				}else{
-					// The present state is already known, so only the next state can be new. Its
-					// final check is done once, here.
-					if(!(stateAux.containsKey(nextStateName))){
-						stateNext = new State(nextStateName);
-						stateAux.put(nextStateName, stateNext);
-						listAction.put(stateNext, new HashSet<Action>());
-						if(finalState.contains(nextStateName + ";") || finalState.contains(nextStateName + ".")){
-							finalStates.add(stateNext);
-						}
-					}else{
-						stateNext = stateAux.get(nextStateName);
+					// The present state is already known, so only the next state can be new. A
+					// state seen before had its final check when it was made, so adding it again
+					// changes nothing.
+					stateNext = nextState(stateAux, nextStateName);
+					if(isFinal(finalState, nextStateName)){
+						finalStates.add(stateNext);
 					}
 					if (initialState.equals(nextStateName) && !(initialState.equals(null))){
 						this.initialState = stateNext;
@@ -148,12 +130,7 @@
 					// when the state was first seen.
 					if(!(stateActionAux.containsKey(statePresentName+actionName))){
 						State state = stateAux.get(statePresentName);
-						if(!actionAux.containsKey(actionName)){
-							action = new Action(actionName);
-							actionAux.put(actionName, action);
-						}else{
-							action = actionAux.get(actionName);
-						}
+						action = sharedAction(actionAux, actionName);
 						stateAction = new StateAction(state, action);
 						nextStates = new HashSet<State>();
 						stateActionAux.put(statePresentName+actionName, stateAction);
@@ -179,6 +156,40 @@
 	}
 	
 	/**
+	 * Return the state with this name, making it if it is new. A new state is a key of
+	 * listAction with an empty action set, so getStates lists it even if nothing leaves it.
+	 */
+	private State nextState(HashMap<String, State> stateAux, String stateName){
+		State state = stateAux.get(stateName);
+		if(state == null){
+			state = new State(stateName);
+			stateAux.put(stateName, state);
+			listAction.put(state, new HashSet<Action>());
+		}
+		return state;
+	}
+
+	/**
+	 * Return the one Action object kept for this name, so that every state shares it.
+	 */
+	private Action sharedAction(HashMap<String, Action> actionAux, String actionName){
+		Action action = actionAux.get(actionName);
+		if(action == null){
+			action = new Action(actionName);
+			actionAux.put(actionName, action);
+		}
+		return action;
+	}
+
+	/**
+	 * A state is final when its name is followed by ";" or "." in the final text;
+	 * "final:q1;q2." marks q1 and q2.
+	 */
+	private boolean isFinal(String finalText, String stateName){
+		return finalText.contains(stateName + ";") || finalText.contains(stateName + ".");
+	}
+
+	/**
 	 * Get the set of transition function
 	 * @return set of transition function
 	 */
